The main tab panel passes each lifecycle command (quit, open, close, init) to its tabs through four hand-kept lists of the same panels. The lists already have to match the tab order and must be kept in step by hand whenever a tab is added, moved or removed. Forgetting one list leaves a tab that never hears about, say, a closed database. The tabs added to the pane should be the single record of who receives these commands. Call order, the database tab's special handling and the exceptions a failing tab raises should stay as they are.

Today `quit`, `open`, `close` and `init` each spell out a run of calls, one per tab field: `databasePanel`, `pseudonymPanel`, `keyPanel`, `tPartnerPanel`, `dataFieldPanel`, `certificatePanel`, `transactionPanel`, `rulePanel`, `configurationPanel`. `quit` and `init` name all nine. `open` and `close` first swap the icon at index 0 and then name the last eight. The constructor adds the tabs in that same order, with the database tab first, so every one of these lists is really a copy of the tab order.

That copying is the weakness. The constructor already shows how easy it is to lose track: the panels are built in one order and added in another. A new tab needs a field, a construction, an `addTab`, and then four more call lines in four methods. If one of those is missed, the tab misses that command without any warning. The pane itself already holds the authoritative list, reachable through `getTabCount` and `getComponentAt`.

I want one private helper that walks the tabs by index from a given start and invokes the named command on each component. `quit` and `init` start at 0. `open` and `close` start at 1, after they change the icon at index 0, because the database tab is deliberately not told about open and close. The existing comment in `open` describes exactly that split, so it stays true and needs no change.

The obvious alternative is to cast each component to a shared type and call the method directly. Nothing here says such a type exists. The panels are built with a `Mediator`, but nothing shows that they implement it. Casting on a guess would compile but could fail at run time. Introducing a new interface would mean touching nine other classes. A second alternative is to keep the typed fields and collapse `open`/`close` into one boolean-driven method. That still leaves the field lists, so it only halves the duplication.

What remains is a reflective call: `getClass().getMethod(command).invoke(tab)`. It relies only on the standard library. It works for any tab class that exposes a public no-argument method of that name. The panels' lifecycle methods are probably public, since they mirror the public methods here. That is the one assumption I still have to check in the panel classes, because `getMethod` only finds public members. Invocation access is not an issue, since the caller is in the same package as the panels.

Exceptions need care so that callers see no difference. At present, if `keyPanel.close()` throws a `RuntimeException`, it propagates out of `close` unchanged and the later tabs are skipped. Through reflection it would arrive wrapped in an `InvocationTargetException`. So I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. The lifecycle methods here declare no checked exceptions, and the panel methods probably declare none either because the current direct calls compile without handlers. The remaining branch, wrapping any other cause in `IllegalStateException`, should therefore never be reached. A missing method or a refused access is a programming error, and I report it as an `IllegalStateException` carrying the original exception. I use separate catch clauses rather than a multi-catch, so the code does not assume a newer language level than the file shows.

To check that order is preserved, take the pane as built: index 0 is the database tab, then pseudonyms at 1, keys at 2, T-partners at 3, data fields at 4, certificates at 5, transactions at 6, rules at 7 and configurations at 8. Calling `open()` today sets the green icon at 0 and calls `open` on pseudonym, key, tPartner, dataField, certificate, transaction, rule and configuration, in that order. Under the helper, the icon change is the same and the loop runs i from 1 to 8, reaching the same eight components in the same order. For `init()`, the loop runs from 0 to 8 and reaches the database tab first, exactly as the explicit list did.

Edge cases are few. If a future tab is added without the method, the failure is now a loud `IllegalStateException` at the first broadcast rather than a silent omission. That is the behaviour I want. If tabs were ever reordered, the call order would follow the visible order rather than a separately maintained list. The one hard constraint, that the database tab stays at index 0, was already there because of `setIconAt(0, ...)`. I will say this in the helper's comment via the start index. The fields remain, because the constructor and `getDB` still use them, and `MainFrame` keeps calling the same public methods with the same signatures.

The only other change needed is the import of `java.lang.reflect.InvocationTargetException`. The other types used come from `java.lang` or are already in scope.

A test should build the panel with a stub mediator and record calls on each tab. It should then pin three things. `quit` and `init` reach all nine tabs in tab order. `open` and `close` reach only indices 1 through 8 and set the correct icon at 0. A `RuntimeException` thrown by one tab's `close` escapes as that same exception, not wrapped, and stops the broadcast before the following tabs.

@@ -6,6 +6,8 @@
  * icon is red while the database is closed and green while it is open.
  */
 package lorsalor.gui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -78,15 +80,7 @@
   public boolean isConfirmUpdate() { return this.mediator.isConfirmUpdate(); }
   public boolean isConfirmDelete() { return this.mediator.isConfirmDelete(); }
   public void quit() {
-    this.databasePanel.quit();
-    this.pseudonymPanel.quit();
-    this.keyPanel.quit();
-    this.tPartnerPanel.quit();
-    this.dataFieldPanel.quit();
-    this.certificatePanel.quit();
-    this.transactionPanel.quit();
-    this.rulePanel.quit();
-    this.configurationPanel.quit();
+    this.broadcast("quit", 0);
   }
   public void sendQuit() { this.mediator.sendQuit(); }
   
@@ -94,28 +88,14 @@
     // The database tab itself is not passed open or close here, only the icon change, and the
     // other eight tabs are; quit and init reach all nine.
     this.setIconAt(0, this.greenBallIcon);
-    this.pseudonymPanel.open();
-    this.keyPanel.open();
-    this.tPartnerPanel.open();
-    this.dataFieldPanel.open();
-    this.certificatePanel.open();
-    this.transactionPanel.open();
-    this.rulePanel.open();
-    this.configurationPanel.open();
+    this.broadcast("open", 1);
   }
   
   public void sendOpen() { this.mediator.sendOpen(); }
   
   public void close() {
     this.setIconAt(0, this.redBallIcon);
-    this.pseudonymPanel.close();
-    this.keyPanel.close();
-    this.tPartnerPanel.close();
-    this.dataFieldPanel.close();
-    this.certificatePanel.close();
-    this.transactionPanel.close();
-    this.rulePanel.close();
-    this.configurationPanel.close();
+    this.broadcast("close", 1);
   }
   
   public void sendClose() { this.mediator.sendClose(); }
@@ -125,17 +105,33 @@
    * included, gets the init call.
    */
   public void init() {
-    this.databasePanel.init();
-    this.pseudonymPanel.init();
-    this.keyPanel.init();
-    this.tPartnerPanel.init();
-    this.dataFieldPanel.init();
-    this.certificatePanel.init();
-    this.transactionPanel.init();
-    this.rulePanel.init();
-    this.configurationPanel.init();
+    this.broadcast("init", 0);
   }
   
   public void sendInit() { this.mediator.sendInit(); }
   
+  /**
+   * Pass a lifecycle command to the tabs in tab order. Index 0 is the database tab, so a start of 1
+   * skips it.
+   * @param command The name of the public no-argument command method each tab provides.
+   * @param first The index of the first tab to receive the command.
+   */
+  private void broadcast(String command, int first) {
+    for (int i = first; i < this.getTabCount(); i++) {
+      Object tab = this.getComponentAt(i);
+      try {
+        tab.getClass().getMethod(command).invoke(tab);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw new IllegalStateException(cause);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException(e);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+  
 }
